Voting on a comment goes wrong when the list scrolls before the server answers. The voted comment becomes tappable again as soon as its row is redrawn, so a second tap sends the same vote again and its count can move twice. An answer for one comment can also unlock a row whose own vote is still running. And if the comment has moved to a different row view, that row keeps showing the old count and icon. A comment should accept one vote at a time until its answer arrives, and the answer should appear wherever that comment is currently shown.

The vote lock today belongs to a view, while the thing that must not be voted on twice is a comment. A tap makes the row's user-info mask unclickable, the answer makes that same mask clickable again, and every bind in between also makes it clickable. As long as the list stands still, the view and the comment are the same thing in practice. Once rows are recycled they come apart, and the lock follows the wrong one.

The first consequence is a repeated vote. The direction of a vote is the opposite of current_user_agreed, and that flag changes only when an answer is processed. Take a comment with agree_count 3 that the user has not agreed with. A tap sends agree as true. The row scrolls off and back, the bind unlocks the mask, and a second tap sends true again because the flag is still false. If both answers succeed, the count goes from 3 to 4 and then to 5 for one user. With the lock kept per comment, the rebound row stays unclickable, only one request goes out, and the count ends at 4.

The second consequence is a lock released by the wrong answer. Suppose a row view is tapped for comment a, is then rebound to comment b, and is tapped again. Both callbacks hold the same view holder, and both call setClickable(true) without asking which comment it shows. The answer for a therefore unlocks the row while the vote for b is still pending, and b can be sent twice.

The third is a stale row. The success path compares boundComment of the tapped holder with the voted comment. If they differ, it changes the comment object and tells the listener, but draws nothing. That is right for the tapped holder, yet the voted comment may by now be in another holder. With a count of 3, the object says 4 while the row on screen still says 3 until something rebinds it.

All three come down to not knowing, at answer time, which comments are pending and which row last showed them. I want a map from comment id to view holder. The tap puts the entry in, each bind of a pending comment replaces the holder with the one being bound, and the answer takes the entry out. The presence of an entry is the lock, and its value is the row to paint. In the moved-row case the answer then finds the second holder, sees that it is bound to the voted comment, and shows 4 there.

A plain set of pending ids plus a call to notifyDataSetChanged on every answer would be shorter, but I do not want it. It redraws every visible row for a single vote. Worse, the list may have been replaced by fresh objects with the same ids, and a redraw would then show an object that this answer did not touch, so a successful vote could seem to vanish. Painting the one row keeps the present behaviour for a row that has not moved.

The order of calls in the bind matters. On Android, setOnClickListener makes a view clickable if it was not, so setting the lock before attaching the listener would silently undo it. The clickable state therefore has to be decided after the listener is attached. It also has to be written in both directions, because a recycled view may arrive locked on behalf of some other comment.

Unlocking and painting need different comparisons. For unlocking, the id is enough: if the row now holds a fresh object for the same comment, it must become tappable again. For painting I keep the identity check, so the shown count is always taken from the object that is being changed. A row bound to something else entirely is neither unlocked nor painted. If an answer were delivered through both callback methods, the second would find no entry left, so I fall back to the tapped row, which is what happens now.

One dependency needs checking. Today a bind rescues a row whose answer never arrives; afterwards only an answer releases the comment. The vote call probably always ends in one of the two callbacks, also on network failure, but that should be confirmed. Both callbacks release the lock first, so in onData it does not depend on the result code. The entry must also be stored before the request is issued, in case an answer comes back immediately.

A test should drive getView directly with a captured callback. It should bind a comment, tap, rebind, and find the mask unclickable; then answer and find it clickable. It should move the comment to a second view and expect that view to show 4 from a count of 3. It should also leave two votes pending on one recycled view and check that the first answer does not unlock it. Screens that implement onAgreeToggled still get their call for a successful vote.

@@ -29,7 +29,9 @@
 import com.xiaomi.mitv.socialtv.common.net.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      */
     private String date;
     private String channelId;
+    /**
+     * Votes still waiting for an answer, keyed by comment _id. The value is the row that was last
+     * bound to the comment, which need not be the row that was tapped.
+     */
+    private final Map<String, ViewHolder> pendingVotes = new HashMap<String, ViewHolder>();
 
     public interface OnCommentActionListener {
         void onCommentClick(EPGProgramComment comment);
@@ -191,25 +198,23 @@
                 listener.onCommentClick(comment);
             }
         });
-        // Re-enabled on each bind because a pending vote from an earlier use of this view may have
-        // left it unclickable.
-        viewHolder.userInfoMask.setClickable(true);
         viewHolder.userInfoMask.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 if (AccountHelper.isLoggedIn()) {
                     // The vote flips the current state, so a comment the user already agreed with
                     // gets un-agreed.
                     final boolean agree = !comment.current_user_agreed ;
-                    // Blocks further taps on this row until an answer arrives or the row is
-                    // rebound, so repeated taps do not send overlapping requests.
+                    // Blocks further taps on this comment until an answer arrives, even if its row
+                    // is rebound meanwhile, so repeated taps do not send overlapping requests.
+                    pendingVotes.put(comment._id, viewHolder);
                     viewHolder.userInfoMask.setClickable(false);
                     EpgCommentManager.getInstance().voteComment(comment._id, agree, new RemoteDataManager.DataCallback() {
                         public final void onDataOnly(JSONObject response) {
-                            viewHolder.userInfoMask.setClickable(true);
+                            finishVote(viewHolder, comment);
                         }
 
                         public final void onData(HttpResult.ResultCode resultCode, JSONObject response) {
-                            viewHolder.userInfoMask.setClickable(true);
+                            ViewHolder row = finishVote(viewHolder, comment);
                             // Uses the comment bound at click time, whatever list the adapter holds
                             // when the answer arrives.
                             EPGProgramComment currentComment = comment;
@@ -222,32 +227,32 @@
                             // The holder now shows a different comment, so only the model is
                             // changed and the listener told. The row's views belong to the other
                             // comment and are left alone.
-                            if (viewHolder.boundComment != currentComment) {
+                            if (row.boundComment != currentComment) {
                                 currentComment.current_user_agreed = agree;
                                 currentComment.agree_count += agree ? 1 : -1;
                                 listener.onAgreeToggled(comment, agree);
                                 return;
                             }
                             if (agree) {
-                                viewHolder.agreeIcon.setImageResource(R.drawable.ic_epgdetail_good_focus);
-                                viewHolder.agreeIcon.setContentDescription(viewHolder.agreeIcon.getResources().getString(R.string.comment_liked));
-                                viewHolder.agreeCount.setTextColor(-1481885);
-                                viewHolder.agreeCount.setVisibility(View.VISIBLE);
+                                row.agreeIcon.setImageResource(R.drawable.ic_epgdetail_good_focus);
+                                row.agreeIcon.setContentDescription(row.agreeIcon.getResources().getString(R.string.comment_liked));
+                                row.agreeCount.setTextColor(-1481885);
+                                row.agreeCount.setVisibility(View.VISIBLE);
                                 // The label is computed before the model changes: with agree_count
                                 // 3 it shows 4, and then the count becomes 4.
-                                viewHolder.agreeCount.setText(Integer.toString(currentComment.agree_count + 1));
+                                row.agreeCount.setText(Integer.toString(currentComment.agree_count + 1));
                                 currentComment.current_user_agreed = true;
                                 currentComment.agree_count ++;
                             } else {
-                                viewHolder.agreeIcon.setImageResource(R.drawable.ic_epgdetail_good_normal);
-                                viewHolder.agreeIcon.setContentDescription(viewHolder.agreeIcon.getResources().getString(R.string.comment_like));
+                                row.agreeIcon.setImageResource(R.drawable.ic_epgdetail_good_normal);
+                                row.agreeIcon.setContentDescription(row.agreeIcon.getResources().getString(R.string.comment_like));
                                 // Going from 1 to 0 hides the count label. A larger count stays
                                 // visible and shows the decreased value, for example 5 shows 4.
                                 if(currentComment.agree_count <= 1) {
-                                    viewHolder.agreeCount.setVisibility(View.GONE);
+                                    row.agreeCount.setVisibility(View.GONE);
                                 }
-                                viewHolder.agreeCount.setTextColor(1711276032);
-                                viewHolder.agreeCount.setText(Integer.toString(currentComment.agree_count - 1));
+                                row.agreeCount.setTextColor(1711276032);
+                                row.agreeCount.setText(Integer.toString(currentComment.agree_count - 1));
                                 currentComment.current_user_agreed = false;
                                 currentComment.agree_count --;
                             }
@@ -264,7 +269,30 @@
                 UiUtils.startWxEntry(60001, (Activity) context);
             }
         });
+        // Set after setOnClickListener, which makes the view clickable by itself. Both states are
+        // written, because a recycled view may still be locked for another comment.
+        boolean votePending = pendingVotes.containsKey(comment._id);
+        if (votePending) {
+            pendingVotes.put(comment._id, viewHolder);
+        }
+        viewHolder.userInfoMask.setClickable(!votePending);
         return view;
+    }
+
+    /**
+     * Ends the pending vote of the comment and returns the row last bound to it, or tappedRow when
+     * the vote was already ended. The row is unlocked only if it still shows the comment, since it
+     * may have been rebound to one with a pending vote of its own.
+     */
+    private ViewHolder finishVote(ViewHolder tappedRow, EPGProgramComment comment) {
+        ViewHolder row = pendingVotes.remove(comment._id);
+        if (row == null) {
+            row = tappedRow;
+        }
+        if (row.boundComment._id.equalsIgnoreCase(comment._id)) {
+            row.userInfoMask.setClickable(true);
+        }
+        return row;
     }
 
     /**
